The printing tests only ever change the copies of a single photo and pick a size once before sending. Nothing checks that two photos in one order each keep their own count of copies, that setting one photo's count leaves the other's alone, or that choosing the size or the copies again replaces the earlier choice in what reaches the printer. These are ordinary things a user does on the share screen, and a mix-up would print the wrong quantities or size. The tests should cover them, and the gallery order should also confirm the untouched photo stays at one copy.

The test class drives the share screen through one helper, `order`. It opens the size dropdown, clicks the row whose text starts with the wanted size and asserts that `selectproducto` now shows it. It then opens the copies dropdown of one photo row, clicks row `copies - 1`, asserts the row's `btn_copies` text and presses `btn_enviar`. Because all of that is one call, every test that orders sets the copies of exactly one photo, picks the size exactly once and sends at once. Nothing else in the order can be varied.

The tests show what that leaves uncovered. `shareToTheSmartPrinter` calls `order(a, "10x15 cm", 0, 2)` and then checks `<Copies>2</Copies><FileName>Image_0.okg</FileName>` and `<Copies>1</Copies><FileName>Image_1.okg</FileName>`. The second photo's 1 is only the default. A screen that wrote one shared count for every photo, or that let the last dropdown overwrite every row, could still pass as long as only one row is ever touched. `printFromTheGallery` sets photo 1 to 3 copies and checks only that line. It never looks at photo 0, so a count that leaked from row 1 to row 0 in the gallery path would go unnoticed.

The other gap is changing your mind. A user often picks a size, looks at the prices, and picks another, or sets three copies and lowers them to two. The present helper cannot express that, because it always sends right after the first choice. So no test asks whether the order carries the last chosen `PrintSizeID` and count, or a stale one.

The natural fix is to split `order` into its two halves, one that picks the size and one that picks one photo's copies. Each keeps the assertion it has today: the size helper still checks `selectproducto`'s text prefix, and the copies helper still checks the row's `btn_copies` text. `order` keeps its signature and becomes the two calls followed by the click on `btn_enviar`. Every existing call, such as `order(a, "9x13 cm", 0, 1)` in the provider and retry tests, does exactly what it did before. I considered giving `order` a varargs form taking one count per photo. A call like `order(a, "9x13 cm", 0, 1)` would then read as either "photo 0 gets 1" or "counts 0 and 1", and Java would quietly pick the fixed-arity overload. That is a trap for the next reader. A varargs form also still could not express choosing the size twice. Two small helpers that tests call in sequence express both cases plainly.

Reading `orderinfo.xml` is repeated as the same `new String(Files.readAllBytes(...), "UTF-8")` line in every test that inspects an order, and the new tests need it too. So I move it into a small helper that takes the order folder, and use it in the two existing tests as well. I also add an assertion helper for the pair `<Copies>n</Copies><FileName>Image_k.okg</FileName>`. It builds exactly the string the existing assertions spell out by hand, so it checks the same thing and cannot loosen anything. The existing hand-written `Copies` checks in `shareToTheSmartPrinter` stay as they are.

The first new test shares both photos to a printer that needs no confirmation, offering sizes 1 and 2. It waits, as the retry test does, until two sizes are offered and no dialog shows. It picks "9x13 cm", gives photo 0 three copies and photo 1 two, and reads photo 0's `btn_copies` again after setting photo 1 to catch a screen-side leak. After `ordered` it compares `Image_0.jpg` and `Image_1.jpg` byte for byte with the big and small photos. It expects `<PrintSizeID>1</PrintSizeID>`, then `<Copies>3</Copies><FileName>Image_0.okg</FileName>` and `<Copies>2</Copies><FileName>Image_1.okg</FileName>`. Neither count is the default, so a shared or swapped count fails the test. Under the present helper this scenario cannot be written at all.

That test also checks that the session's folder holds exactly one `.tar`, as the confirmed share test does. There the id comes from `pendingSessionId` before confirmation. Without confirmation I take `currentSessionId` once the sizes are filtered. The kiosk test waits for that value to become null when the session ends, so it is probably the open session's id while the session runs. That assumption is worth checking against the stub, and I assert it is not null before using it.

The second new test uses the same setup and makes each choice twice. It picks "10x15 cm" and gives photo 1 three copies, then picks "9x13 cm" and gives photo 1 two copies, and sends. The order must carry `<PrintSizeID>1</PrintSizeID>` and must not contain `<PrintSizeID>2</PrintSizeID>`. Photo 1 must have 2 copies and photo 0 must keep 1. The second size pick comes before the second copies pick on purpose. If the screen resets counts when the size changes, the last count chosen is still 2, so the test pins down "the last choice wins" and not some incidental reset behaviour. That negative check needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

All counts stay at 3 or below. The copies dropdown is indexed as `copies - 1`, and the existing tests already click row 2 for three copies, so I stay within what the dropdown is known to offer. The sizes I use, "9x13 cm" and "10x15 cm", match the ids 1 and 2 the file's own tests establish, so the expected `PrintSizeID` values follow from evidence already in the class.

In the gallery test I add one assertion: photo 0, which the test never touches, must read `<Copies>1</Copies><FileName>Image_0.okg</FileName>` next to photo 1's three copies. The share test already shows an untouched photo defaults to 1. The gallery path builds its rows from a different activity, `KioskMadre_ShareActivity`, so it deserves the same check. The rest of that test stays as it is, including the wait for the session to end.

The header comment says `order` "picks a size and one photo's copies and sends". That is still true of `order`, but it no longer describes how the new tests build an order. I reword it to name the two helpers and what `order` composes from them, and to mention the new checks of several photos' copies and of repeated choices.

Nothing here changes how the stub server is started, which ports are used, or what `ordered` verifies. Both new tests still go through `ordered`, so each of them also asserts that the order went up in one `StartTransfer` and that the number on screen matches the kiosk's last order number. The new cases inherit those checks.

@@ -3,15 +3,18 @@
  * from the gallery into KioskMadre_ShareActivity. Before each test the phone folder gets a noise
  * JPEG over 4096 bytes and a plain photo under it, and the MediaStoreStub returned by install
  * supplies their URIs. printer starts the server with the given print size ids and order port 80
- * and stores it in kiosk, which ordered reads. order picks a size and one photo's copies and
- * sends; ordered then waits for the order number, checks it came from one transfer and returns the
- * order's folder, whose files and orderinfo.xml are checked. The tests show size id 1 offered as
+ * and stores it in kiosk, which ordered reads. chooseSize picks a size and chooseCopies one photo's
+ * copies; order does both for one photo and sends, while some tests call them for several photos or
+ * more than once before sending. ordered then waits for the order number, checks it came from one
+ * transfer and returns the order's folder, whose files and orderinfo.xml are checked, including
+ * that each photo keeps its own copies and that the last choice wins. The tests show size id 1 offered as
  * "9x13 cm", 2 as "10x15 cm" and 3 as "13x18 cm".
  */
 package com.brilazo.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,8 +124,8 @@
 		return offered;
 	}
 
-	/** Picks the size from the size dropdown and the copies of one photo from its copies dropdown, then sends. */
-	private static void order(Activity a, String size, int photo, int copies) {
+	/** Picks the size from the size dropdown. */
+	private static void chooseSize(Activity a, String size) {
 		Screens.click(a, R.id.selectproducto);
 		LinearLayout list = a.findViewById(R.id.layoutinflatesizes);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -131,6 +134,10 @@
 			if (row.getText().toString().startsWith(size)) row.performClick();
 		}
 		assertTrue(((TextView) a.findViewById(R.id.selectproducto)).getText().toString().startsWith(size));
+	}
+
+	/** Picks the copies of one photo from its copies dropdown. */
+	private static void chooseCopies(Activity a, int photo, int copies) {
 		LinearLayout photos = a.findViewById(R.id.layoutinflate);
 		// Opens the copies dropdown of that photo's row.
 		photos.getChildAt(photo).findViewById(R.id.btn_copies).performClick();
@@ -138,6 +145,12 @@
 		// Row copies - 1 holds that count: for 2 copies, row 1 is clicked.
 		qtt.getChildAt(copies - 1).findViewById(R.id.textsize).performClick();
 		assertEquals(String.valueOf(copies), ((TextView) photos.getChildAt(photo).findViewById(R.id.btn_copies)).getText().toString());
+	}
+
+	/** Picks the size from the size dropdown and the copies of one photo from its copies dropdown, then sends. */
+	private static void order(Activity a, String size, int photo, int copies) {
+		chooseSize(a, size);
+		chooseCopies(a, photo, copies);
 		Screens.click(a, R.id.btn_enviar);
 	}
 
@@ -163,6 +176,16 @@
 		return Base64.getEncoder().encodeToString(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The order's orderinfo.xml as text. */
+	private static String info(File folder) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "orderinfo.xml").toPath()), "UTF-8");
+	}
+
+	/** Checks that orderinfo.xml gives the photo at that position its copies, next to its .okg file name. */
+	private static void assertCopies(String info, int photo, int copies) {
+		assertTrue(info, info.contains("<Copies>" + copies + "</Copies><FileName>Image_" + photo + ".okg</FileName>"));
+	}
+
 	@Test
 	public void shareToTheSmartPrinter() throws Exception {
 		printer(true, 1, 2);
@@ -182,7 +205,7 @@
 		File folder = ordered(a);
 		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(folder, "Image_0.jpg").toPath()));
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(folder, "Image_1.jpg").toPath()));
-		String info = new String(Files.readAllBytes(new File(folder, "orderinfo.xml").toPath()), "UTF-8");
+		String info = info(folder);
 		assertTrue(info, info.contains("<PrintSizeID>2</PrintSizeID>"));
 		// orderinfo.xml names each file with the .okg extension while the folder holds the .jpg
 		// files.
@@ -195,6 +218,33 @@
 		// Each 50 ms step also runs the looper's clock 500 ms ahead, so posted status polling runs
 		// without its real wait.
 		Screens.waitUntil("printed on screen", 30, 500, () -> KioskServer.PRINTED.equals(status.getText().toString()));
+	}
+
+	@Test
+	public void everyPhotoKeepsItsOwnCopies() throws Exception {
+		printer(false, 1, 2);
+		ShareActivity a = Screens.open(ShareActivity.class, share(media.uriOf(big), media.uriOf(small)));
+		Screens.waitUntil("sizes filtered", 15, () -> sizes(a).size() == 2 && Screens.dialog() == null);
+		// Without confirmation the session is already open once the sizes are filtered.
+		String id = kiosk.currentSessionId();
+		assertNotNull(id);
+		chooseSize(a, "9x13 cm");
+		// Each photo gets its own count; neither is the default of 1.
+		chooseCopies(a, 0, 3);
+		chooseCopies(a, 1, 2);
+		// Setting photo 1 leaves photo 0's count on screen as it was.
+		LinearLayout photos = a.findViewById(R.id.layoutinflate);
+		assertEquals("3", ((TextView) photos.getChildAt(0).findViewById(R.id.btn_copies)).getText().toString());
+		Screens.click(a, R.id.btn_enviar);
+
+		File folder = ordered(a);
+		assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(folder, "Image_0.jpg").toPath()));
+		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(folder, "Image_1.jpg").toPath()));
+		String info = info(folder);
+		assertTrue(info, info.contains("<PrintSizeID>1</PrintSizeID>"));
+		assertCopies(info, 0, 3);
+		assertCopies(info, 1, 2);
+		assertEquals(1, kiosk.sessionFolder(id).listFiles((d, n) -> n.endsWith(".tar")).length);
 	}
 
 	@Test
@@ -275,10 +325,32 @@
 		Set<String> restored = new HashSet<>(), photos = new HashSet<>(Arrays.asList(bytes(big), bytes(small)));
 		for (String n : new String[] { "Image_0.jpg", "Image_1.jpg" }) restored.add(bytes(new File(folder, n)));
 		assertEquals(photos, restored);
-		String info = new String(Files.readAllBytes(new File(folder, "orderinfo.xml").toPath()), "UTF-8");
+		String info = info(folder);
 		assertTrue(info, info.contains("<PrintSizeID>3</PrintSizeID>"));
 		assertTrue(info, info.contains("<Copies>3</Copies><FileName>Image_1.okg</FileName>"));
+		// The photo left alone keeps a single copy.
+		assertCopies(info, 0, 1);
 		// The session is ended at the server after the order.
 		Screens.waitUntil("session ended", 10, () -> kiosk.currentSessionId() == null);
 	}
+
+	@Test
+	public void aLaterChoiceOfSizeOrCopiesReplacesTheEarlierOne() throws Exception {
+		printer(false, 1, 2);
+		ShareActivity a = Screens.open(ShareActivity.class, share(media.uriOf(big), media.uriOf(small)));
+		Screens.waitUntil("sizes filtered", 15, () -> sizes(a).size() == 2 && Screens.dialog() == null);
+		chooseSize(a, "10x15 cm");
+		chooseCopies(a, 1, 3);
+		// Both are chosen again, the copies after the size, so only the last choices may reach the
+		// order whether or not a new size resets the counts.
+		chooseSize(a, "9x13 cm");
+		chooseCopies(a, 1, 2);
+		Screens.click(a, R.id.btn_enviar);
+
+		String info = info(ordered(a));
+		assertTrue(info, info.contains("<PrintSizeID>1</PrintSizeID>"));
+		assertFalse(info, info.contains("<PrintSizeID>2</PrintSizeID>"));
+		assertCopies(info, 0, 1);
+		assertCopies(info, 1, 2);
+	}
 }
